The parser tests check each fault in only one reading mode. The header says a fault comes back as a table holding a code when the second argument is false, and as an exception with that code when it is true. Yet the bare first line, the unknown first line and the null reply are only tested the first way. The missing methodKey and the stray line are only tested the second way. Every fault should be checked both ways, so the two modes cannot drift apart. Some other parser paths also have no cases: a field after a list, false booleans, negative numbers, and continuations across several lines or inside list elements.

The test class drives ServerMessenger.parseResponse through two helpers. parse reads with the second argument false and returns whatever Hashtable comes back. assertThrows reads with it true and expects an exception whose message starts with a given prefix. The header comment states the contract that ties them together: the same faults are meant to come back as a table holding a code in one mode and as an exception in the other. The test methods honour that contract only in patches.

In malformedReplies, the three faults "message", "hello\nmethodKey=vt10\n" and null are checked only through parse, giving "2002", "2003" and "2001". The missing methodKey reply "message\nname=A\n" and the stray line "message\nmethodKey=vt10\nnot a field\n" are checked only through assertThrows. In errorReplies, the error without a description is checked only through parse. So if the throwing path ever mapped a null reply to a different code, or the table path stopped filling in a code for a missing methodKey, nothing here would notice.

I want one helper that states the contract directly: given a reply and a code, it asserts that parse gives that code and that assertThrows sees a message starting with the code followed by a semicolon. The semicolon form is not my invention. The existing expectations "5012;No user", "2002;Unrecognized response" and "2002;" all put the code first and a semicolon after it. The helper calls the two existing helpers rather than repeating their bodies. The failure messages therefore stay the ones the file already produces, and the substring comparison in assertThrows still governs the prefix check.

I considered parametrising parse itself with the mode flag. That would ripple through every existing call for no gain. The two helpers already read well where only one mode matters, for example when reading a healthy reply. A third helper, used only for faults, keeps those call sites untouched.

With the helper in place, malformedReplies becomes a run of assertFault calls, and nothing it checked before is lost. Take "message" as an example. Today the test asserts only that parse(...).get("code") equals "2002". Under the new lines it asserts that as well, and also that reading the same text with the flag true throws a message starting "2002;". Likewise "message\nmethodKey=vt10\nnot a field\n" today asserts only the "2002;" prefix in throwing mode. Under the new lines it also asserts that the table mode gives code "2002". I keep the stronger "2002;Unrecognized response" check for the missing methodKey as it stands, since assertFault only pins the code.

The unclosed list is the one fault whose code the file does not pin; its assertThrows prefix is empty. I leave that check as it is and add only the table-mode half. Per the header, a fault in that mode is a table holding a code, so I assert that the code entry is not null. That needs assertNotNull, which JUnit's Assert already offers, so the static import list grows by one line.

In errorReplies, the reply without a description already expects "2002" rather than 5012. I route it through assertFault so the throwing mode must agree, and I extend the comment to say so. I also add an error whose description continues onto a second line. The continuation rule pinned in typedValuesAndContinuedLines joins with a newline and drops the leading space, so the message should start "5012;No\nuser".

The happy paths have gaps too. listsAndTables shows a table after a list but never a plain field after a list. I add a one-element list followed by total:I=1. That checks that the list is a Vector of size one holding ANN, and that total lands in the outer table as Integer 1. That catches a parser that swallows the rest of the reply into the closing list or mis-scopes fields after ")".

typedValuesAndContinuedLines tests Z only with true and no numbers at all for I. It also tests continuation over only one extra line, and only at the top level. I add z:Z=false expecting Boolean.FALSE and i:I=-12 expecting Integer -12. I add text spread over three lines, expecting "a\nb\nc": each continuation adds its own newline, so three lines give two breaks. I also add a continued value inside a list element, expecting "one\ntwo" there as well. The reply in that case reuses methodKey=vt10, so it does not lean on the remark that a mismatched key is tolerated.

These are all additions or strict strengthenings. No assertion is dropped or loosened, and the helper signatures parse and assertThrows stay the same. The edge I watch is the null reply in the new helper. "no exception for " + null is still a valid string, so the fail path stays readable. A NullPointerException from e.getMessage() would surface as a test error rather than a silent pass, which is acceptable for a contract the header already states.

@@ -6,6 +6,7 @@
  * an exception whose message starts as given.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * A fault must read the same in both modes: as a table holding the code when the second
+     * argument is false, and as an exception whose message starts with the code and a semicolon
+     * when it is true.
+     */
+    private static void assertFault(String reply, String code) throws Exception {
+        assertEquals(code, parse(reply).get("code"));
+        assertThrows(reply, code + ";");
+    }
+
     @Test
     public void listsAndTables() throws Exception {
         Hashtable result = parse("message\nmethodKey=vt10\nleaders(\nrank:I=1\nname=ANN\nscore:I=90\n,\n"
@@ -50,6 +61,13 @@
 
         // A list that closes at once still gives a Vector, empty rather than null.
         assertEquals(0, ((Vector) parse("message\nmethodKey=vt10\nleaders(\n)\n").get("leaders")).size());
+
+        // A list of one element is still a Vector, and a field after the list belongs to the reply.
+        result = parse("message\nmethodKey=vt10\nleaders(\nname=ANN\nrank:I=1\n)\ntotal:I=1\n");
+        leaders = (Vector) result.get("leaders");
+        assertEquals(1, leaders.size());
+        assertEquals("ANN", ((Hashtable) leaders.elementAt(0)).get("name"));
+        assertEquals(Integer.valueOf(1), result.get("total"));
     }
 
     @Test
@@ -66,6 +84,16 @@
         // A line that starts with a space continues the value above, joined by a newline with that
         // space dropped.
         assertEquals("first\nsecond", result.get("text"));
+
+        result = parse("message\nmethodKey=vt10\nz:Z=false\ni:I=-12\ntext=a\n b\n c\n");
+        assertEquals(Boolean.FALSE, result.get("z"));
+        assertEquals(Integer.valueOf(-12), result.get("i"));
+        // Each continuation line adds its own newline, so three lines keep two breaks.
+        assertEquals("a\nb\nc", result.get("text"));
+
+        // Continuation works the same inside a list element.
+        Vector rows = (Vector) parse("message\nmethodKey=vt10\nrows(\ntext=one\n two\n)\n").get("rows");
+        assertEquals("one\ntwo", ((Hashtable) rows.elementAt(0)).get("text"));
     }
 
     @Test
@@ -75,19 +103,25 @@
         assertEquals("error", result.get("msgType"));
         assertEquals("5012", result.get("code"));
         assertThrows(reply, "5012;No user");
-        // Without a description line, the error reads as code 2002 rather than its own code.
-        assertEquals("2002", parse("error\nmethodKey=sta\ncode=5012\n").get("code"));
+        // Without a description line, the error reads as code 2002 rather than its own code, in
+        // both modes.
+        assertFault("error\nmethodKey=sta\ncode=5012\n", "2002");
+        // A description that continues onto a second line keeps the break in the message.
+        assertThrows("error\nmethodKey=sta\ncode=5012\ndescription=No\n user\n", "5012;No\nuser");
     }
 
     @Test
     public void malformedReplies() throws Exception {
         // A bare first line gives 2002, an unknown first line gives 2003, and a null reply gives
-        // 2001.
-        assertEquals("2002", parse("message").get("code"));
-        assertEquals("2003", parse("hello\nmethodKey=vt10\n").get("code"));
-        assertEquals("2001", parse(null).get("code"));
+        // 2001, whether the fault comes back as a table or as an exception.
+        assertFault("message", "2002");
+        assertFault("hello\nmethodKey=vt10\n", "2003");
+        assertFault(null, "2001");
+        // A list left open faults in both modes, though its code is not pinned down here.
         assertThrows("message\nmethodKey=vt10\nleaders(\nname=A\n", "");
+        assertNotNull(parse("message\nmethodKey=vt10\nleaders(\nname=A\n").get("code"));
         assertThrows("message\nname=A\n", "2002;Unrecognized response");
-        assertThrows("message\nmethodKey=vt10\nnot a field\n", "2002;");
+        assertFault("message\nname=A\n", "2002");
+        assertFault("message\nmethodKey=vt10\nnot a field\n", "2002");
     }
 }
